If the description strings cannot be read the first time getDescs or descOf runs, both store the constants' plain names for good. After that, getDescs keeps returning names, and descOf returns null for the real localized text. Only descriptions that were actually read from resources should be kept.

Today getDesc asks SharedObjects for the string. If that throws, it quietly returns the constant's name. getDescs and descOf build their caches from getDesc the first time they are called, and they never check whether any entry was such a fallback. If the first call happens while SharedObjects cannot yet supply strings, the cached array holds "Chinese", "Mathematics" and the other names, and it is never rebuilt. Each later getDescs()[1] returns "Mathematics" instead of the localized text. descMap is also keyed by names, so once strings are available, descOf with the real localized text for Mathematics returns null. This is the text callers probably show and pass back in.

The cause is that a failed lookup and a successful one look the same once getDesc returns. Comparing the result with name() will not do, because a localized string can legitimately equal the name. So I move the lookup into a private loadDesc that returns null when SharedObjects throws, and it still returns the name for a non-positive resource id. They commit it to descs or descMap only when every entry resolved. Otherwise they answer from the uncached copy, so the result of that call is the same as before and the next call tries again.

I also need to fix the comments that describe the caches. Before this, the descs comment said "filled on the first getDescs call" and the descOf comment said the map reflects the strings at the first call. Both now depend on a complete read. If SharedObjects returns null without throwing, getDesc now returns the name rather than null. Android's getString probably never does that, so this should be safe.

A test should make SharedObjects throw on the first getDescs and descOf calls, then succeed. The first getDescs gives names and descOf("Mathematics") gives Mathematics. The later calls should give the localized array and descOf(localized text) should give the matching constant. With working resources, two getDescs calls should return the same array instance.

@@ -48,26 +48,38 @@
 
 
     /**
-     * Filled on the first getDescs call; later calls return this same array without reading
-     * resources again.
+     * Filled by the first getDescs call in which every description is read from resources; later
+     * calls return this same array without reading resources again.
      */
     private static String[] descs = null;
 
 
     /**
      * Returns descriptions in declaration order, so index i matches values()[i]; for example,
-     * index 1 holds Mathematics's text. Callers receive the cached array itself, not a copy.
+     * index 1 holds Mathematics's text. Once cached, callers receive the array itself, not a copy.
+     * A description that cannot be read falls back to the constant's name and is not cached.
      */
     public static String[] getDescs() {
 
         if (null == descs) {
 
-            descs = new String[Subject.values().length];
+            String[] result = new String[Subject.values().length];
+            boolean complete = true;
 
             int index = 0;
             for (Subject e : Subject.values()) {
-                descs[index++] = e.getDesc();
-            }
+                String desc = e.loadDesc();
+                if (null == desc) {
+                    complete = false;
+                    desc = e.name();
+                }
+                result[index++] = desc;
+            }
+
+            if (!complete) {
+                return result;
+            }
+            descs = result;
         }
 
         return descs;
@@ -140,15 +152,26 @@
 
     /**
      * Matches desc exactly against getDesc text and returns null when nothing matches. The map is
-     * built on the first call, so it reflects the strings available at that moment. If two
-     * constants shared a description, the later one would win.
+     * kept only once every description has been read from resources; until then each call
+     * builds it afresh. If two constants shared a description, the later one would win.
      */
     public static Subject descOf(String desc) {
 
         if (descMap.isEmpty()) {
+            Map<String, Subject> map = new HashMap<String, Subject>();
+            boolean complete = true;
             for (Subject v : Subject.values()) {
-                descMap.put(v.getDesc(), v);
-            }
+                String text = v.loadDesc();
+                if (null == text) {
+                    complete = false;
+                    text = v.name();
+                }
+                map.put(text, v);
+            }
+            if (!complete) {
+                return map.get(desc);
+            }
+            descMap.putAll(map);
         }
 
         return descMap.get(desc);
@@ -157,13 +180,24 @@
 
     public final String getDesc() {
 
-        // A non-positive resource id skips the lookup. If SharedObjects throws, the method falls
-        // through to the constant's name, such as "Chemistry".
+        // If SharedObjects throws, the method falls through to the constant's name, such as
+        // "Chemistry".
+        String desc = loadDesc();
+        return null == desc ? super.toString() : desc;
+    }
+
+
+    /**
+     * Reads the localized description. A non-positive resource id skips the lookup and gives the
+     * constant's name; null means SharedObjects threw, so the text is only a fallback.
+     */
+    private String loadDesc() {
+
         if (mResId > 0) {
             try {
                 return SharedObjects.INSTANCE.getString(mResId);
             } catch (Exception e) {
-                // Ignore.
+                return null;
             }
         }
 
